The code that turns a DeviceTimeSetting into the time frame is harder to follow than the job deserves. The current-time default reads Calendar through bare field numbers that only a comment explains, the five date and time fields after the year are each copied into a local and then written by a near-identical line, and the 12/24-hour choice repeats the same assignment in every branch. Please simplify this so the frame layout can be read at a glance and a misplaced field is easy to spot. The bytes sent must stay exactly the same.

The method that takes a DeviceTimeSetting does three jobs in one body: it works out a default when the setting is null, it lays out the frame, and it translates the time mode into a byte. None of these is difficult, but each is spelled out at length, so the layout, which is what a reader comes here for, is spread among locals and repeated statements.

The default is the least readable part. It calls instance.get with 1, 2, 5, 11, 12 and 13, and a three-line comment exists mainly to say what those numbers mean. Calendar already has names for them: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND carry exactly those values. With the names in place, the only thing left to explain is the +1 on the month. I want this in a small private static method, currentTimeSetting, so that the null branch says just what it means.

The second part is the run of fields from month to second. Each is read into its own local near the top, then passed through VpBleByteUtil.loUint16 with a cast to short further down, into bytes 3, 4, 5, 6 and 7. The five writes differ only in index and variable. An array of the five getter results in frame order, with one loop writing to 3 + i, states the rule once and puts the order in a single place. The locals then have no further use. The year local stays, since the year goes through a hex string and fills two bytes by a different route.

I considered folding the year into the same loop, or computing its two bytes by shifting. I decide against both. The year bytes depend on what DescriptorUtils.appendHex and HexStringToBinary return, and a shift is equivalent only if those helpers behave the way their names suggest. That would still have to be checked, and a tidy-up should not rest on it. The two substring calls are short enough to leave alone.

The third part is the switch on the mode. Every branch assigns bArr[8] and breaks, so the target is written three times when only the value varies. A private static timeModeByte that returns 2 for MODE_24, 1 for MODE_12 and 0 for anything else removes the repetition, and the frame code gets one assignment to byte 8. I keep a switch rather than a chain of comparisons on purpose: a switch on a null enum throws a NullPointerException, and comparisons would quietly turn a null mode into 0. Callers should see the same outcome as today.

Take a setting with month 3, day 9, hour 14, minute 5, second 30 and MODE_24. Today bytes 3 to 7 receive loUint16 of 3, 9, 14, 5 and 30 in that order, and byte 8 is 2. With the array, i runs from 0 to 4, so the indices are again 3 to 7, the values reach loUint16 in the same order with the same short cast, and timeModeByte gives 2. With MODE_12 and the same fields, only byte 8 changes, to 1, in both forms.

For the null case, suppose the clock reads 31 December, 23:59:58. Calendar reports the month as 11, and the present code passes 12 after adding one; the hour comes from field 11, which is the 24-hour one. The new method passes 12, 31, 23, 59 and 58 after the year, to the same six-argument constructor. HOUR_OF_DAY matters here, because HOUR would give 11 for that evening time. All six values still come from a single Calendar instance, so they cannot straddle two moments.

One small difference in order does exist inside the method: the getters from month to second now run after the year string has been handled instead of before. They are probably plain accessors, so this has no visible effect, and everything still happens before super.send. The frame remains a new 20-byte array starting with -91, and bytes 9 to 19 are still never written, which I keep noted beside the mode byte.

The comments have to follow the code. The explanation of the numeric Calendar fields goes away, because the names replace it, while the month remark moves with the calculation. The mode mapping sits above timeModeByte. The public listener field stays as it is, since ResponseRunnable reads it through timeSettingWriter to deliver the second reply value, and the reply handling itself needs nothing.

A test should pin the frame rather than the helpers, which are private. Five distinct values for month, day, hour, minute and second would expose any swap, checked at indices 3 to 7, along with 2 and 1 at index 8 for the two named modes and zeros from 9 to 19. A null setting is worth one case too, comparing the month byte against a Calendar month plus one, with some care around a minute or month boundary. A setting whose mode is null should still throw.

@@ -19,23 +19,23 @@
 public final class TimeSettingWriter extends com.veepoo.protocol.a_2 {
     public IResponseListener listener;
 
+    // The month gets +1 because Calendar counts months from 0.
+    private static DeviceTimeSetting currentTimeSetting() {
+        Calendar now = Calendar.getInstance();
+        return new DeviceTimeSetting(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
     @Override
     public final void a(com.inuker.bluetooth.library.a_2 client, String address, BleCallback callback, DeviceTimeSetting deviceTimeSetting) {
         super.a(client, address, callback,deviceTimeSetting);
-        // A null setting means now. Calendar fields 1, 2, 5, 11, 12 and 13 are year, month, day of
-        // month, hour of day, minute and second. The month gets +1 because Calendar counts months
-        // from 0.
+        // A null setting means now.
         if (deviceTimeSetting == null) {
-            Calendar instance = Calendar.getInstance();
-            deviceTimeSetting = new DeviceTimeSetting(instance.get(1), instance.get(2) + 1, instance.get(5), instance.get(11), instance.get(12), instance.get(13));
+            deviceTimeSetting = currentTimeSetting();
         }
         byte[] bArr = new byte[20];
         int year = deviceTimeSetting.getYear();
-        int month = deviceTimeSetting.getMonth();
-        int day = deviceTimeSetting.getDay();
-        int hour = deviceTimeSetting.getHour();
-        int minute = deviceTimeSetting.getMinute();
-        int second = deviceTimeSetting.getSecond();
         // the year is written as two bytes
         String yearString = DescriptorUtils.appendHex(year, new StringBuilder("0"));
         bArr[0] = (byte) -91;
@@ -43,25 +43,14 @@
         // string must hold at least four characters or substring throws.
         bArr[1] = VpBleByteUtil.HexStringToBinary(yearString.substring(0, 2))[0];
         bArr[2] = VpBleByteUtil.HexStringToBinary(yearString.substring(2, 4))[0];
-        bArr[3] = VpBleByteUtil.loUint16((short) month);
-        bArr[4] = VpBleByteUtil.loUint16((short) day);
-        bArr[5] = VpBleByteUtil.loUint16((short) hour);
-        bArr[6] = VpBleByteUtil.loUint16((short) minute);
-        bArr[7] = VpBleByteUtil.loUint16((short) second);
-        ETimeMode seteTimeMode = deviceTimeSetting.geteTimeMode();
-        // 24-hour mode writes 2, 12-hour mode writes 1, and any other mode writes 0. Bytes 9 to 19
-        // stay zero.
-        switch (seteTimeMode) {
-            case MODE_24:
-                bArr[8] = (byte) 2;
-                break;
-            case MODE_12:
-                bArr[8] = (byte) 1;
-                break;
-            default:
-                bArr[8] = (byte) 0;
-                break;
+        // Bytes 3 to 7 hold month, day, hour, minute and second, one byte each.
+        int[] fields = {deviceTimeSetting.getMonth(), deviceTimeSetting.getDay(), deviceTimeSetting.getHour(),
+                deviceTimeSetting.getMinute(), deviceTimeSetting.getSecond()};
+        for (int i = 0; i < fields.length; i++) {
+            bArr[3 + i] = VpBleByteUtil.loUint16((short) fields[i]);
         }
+        // Bytes 9 to 19 stay zero.
+        bArr[8] = timeModeByte(deviceTimeSetting.geteTimeMode());
         super.send(bArr, client, address, callback);
     }
 
@@ -88,4 +77,16 @@
             a(new ResponseRunnable(this, intArr));
         }
     }
+
+    // 24-hour mode gives 2, 12-hour mode gives 1, and any other mode gives 0.
+    private static byte timeModeByte(ETimeMode timeMode) {
+        switch (timeMode) {
+            case MODE_24:
+                return (byte) 2;
+            case MODE_12:
+                return (byte) 1;
+            default:
+                return (byte) 0;
+        }
+    }
 }
